When the Spring transaction commits but committing its ESS metadata session fails, that session is left open: neither committed nor released. The same happens if the session's commit is never attempted. Any session that did not actually get committed should be released once the transaction completes. Successful commits and rollbacks should behave as they do now, and a failed session commit should still surface as it does today.

The synchronization decides whether to release the session purely from the status passed to afterCompletion. That status describes the outer Spring transaction, not the metadata session. The session is committed separately in afterCommit, when the outer commit has already happened, so the two outcomes can differ. If commit() throws there, the status is still STATUS_COMMITTED, the check pStatus != STATUS_COMMITTED is false, and nothing releases the session. The holder is no longer marked as synchronized either, so nothing in this completion path cleans it up later.

Take a transaction that commits while the session's commit() throws a SchedulerException. With pStatus equal to STATUS_COMMITTED, the present condition gives false and the session stays open. What is missing is a record of whether the session's own commit returned normally. I keep that in a boolean, mSessionCommitted, which starts false and becomes true only on the line after commit(). The condition becomes pStatus != STATUS_COMMITTED || !mSessionCommitted, which is true for this input, so the release happens. When commit() succeeds, the flag is true, both halves are false and the session is left alone exactly as now. With STATUS_ROLLED_BACK the first half is true under either condition.

The obvious alternative is to release inside the catch block of afterCommit. I prefer not to: a second SchedulerException from release() could then replace the commit failure, which is the one worth seeing. It would also miss an unchecked exception from commit(), and it would miss the case where commit() is never reached. Spring runs the afterCommit callbacks in turn and stops at the first that throws, so another synchronization failing earlier means ours is skipped, yet afterCompletion still arrives with STATUS_COMMITTED. A flag set only on success covers all of these, whereas a flag set on failure would not cover the skipped callback.

I keep the status test in the condition rather than relying on the flag alone, so every status that leads to a release today still does. I also leave the successful path without a release, as the present comment states that intent; commit() probably finishes with the session by itself, but that should be checked in the session implementation. The same check should confirm that release() is acceptable after a failed commit(). If it does throw, Spring logs exceptions from afterCompletion instead of passing them on, so the commit failure still reaches the caller. The class description and the comment above the condition both tie release to the transaction status alone, so both need rewording.

A test should use a mock session under active synchronization. With commit() throwing, it should expect release() exactly once and the commit failure still propagating. With another synchronization throwing first from afterCommit, it should expect no commit() and one release(). A successful commit should show no release(), and a rollback should show one release() with no commit().

@@ -210,8 +210,9 @@
      * on the IMetadataSession bound to a Spring-managed transaction.
      * <p>
      * Commits the session after the transaction commits, releases it when the
-     * transaction does not complete with a commit, and handles binding and
-     * unbinding of the MetadataSessionHolder on suspend, resume and completion.
+     * transaction does not complete with a commit or the session itself did not
+     * get committed, and handles binding and unbinding of the MetadataSessionHolder
+     * on suspend, resume and completion.
      * 
      */
     private static class SpringManagedMetadataSessionSynchronization extends TransactionSynchronizationAdapter
@@ -226,6 +227,12 @@
          */
         private boolean mHolderActive = true;
 
+        /**
+         * Becomes true once the session's own commit has returned normally. The transaction status
+         * cannot tell this, since the session is committed only after the transaction is.
+         */
+        private boolean mSessionCommitted = false;
+
         public SpringManagedMetadataSessionSynchronization(IMetadataSessionFactory pMetadataSessionFactory,
                 MetadataSessionHolder pMetadataSessionHolder)
         {
@@ -251,6 +258,8 @@
                 // The session is committed only after the Spring transaction commits; a failure
                 // surfaces as a runtime exception after the outer commit has already happened.
                 mMetadataSessionHolder.getSession().commit();
+                // Not reached when the commit fails, so afterCompletion then releases the session.
+                mSessionCommitted = true;
             }
             catch (SchedulerException ex)
             {
@@ -263,9 +272,10 @@
         {
             // The holder stops taking part in the transaction whatever the outcome.
             mMetadataSessionHolder.setSynchronizedWithTransaction(false);
-            // A session is released only when the status is not committed; after a commit it is
-            // committed but not released here.
-            if (pStatus != STATUS_COMMITTED)
+            // A session is released when the transaction did not commit, and also when it did but
+            // the session's own commit failed or was never attempted because another
+            // synchronization failed first. A session that was committed is not released here.
+            if (pStatus != STATUS_COMMITTED || !mSessionCommitted)
             {
                 try
                 {
